The keep-alive code can claim that its notification is showing when it is not. If the platform refuses the notification, or the check of the notification settings fails, notificationsEnabled keeps whatever value it had, often true. A failure while the channel is being set up also stops the service from entering the foreground at all, although it was launched as a foreground service.

Make notificationsEnabled false in both failure cases, and let the service still try to enter the foreground when channel setup fails. Failures stay printed and never thrown, and a launch that fails leaves both flags as they were.

The flag notificationsEnabled is meant to say whether the keep-alive notification can be shown. Failures never reach a caller, because both public methods catch every Throwable and print it. The flags are therefore the only thing a caller can consult afterwards, and they have to be right exactly when something has gone wrong. At present they are not.

The first gap is in startAliveService. It launches the service, sets serviceStarted to true, and then runs the notification checks inside the same try. The assignment of notificationsEnabled is the last statement of that try, and the comment above it says outright that a throw skips it and keeps the previous value. So if areNotificationsEnabled throws, the service counts as started while the other flag describes some earlier moment.

The second gap is in startForeground. The platform call sits in a try whose handler only prints, so when the platform rejects the notification nothing is recorded. By then startAliveService has probably already set the flag, since the service gets to run its own code after it is launched. A true written there simply survives the rejection.

The third gap is in the same method. The channel work and the platform startForeground call share one try, with the channel work first. If the channel work throws, control jumps to the handler and the platform call never happens. Android expects a service launched through startForegroundService to call startForeground within a short time and punishes the app if it does not. A problem with the channel alone should not cost us that call, especially when the channel may already exist and only looking it up has failed.

Take a concrete case for the first gap. The flag is true from an earlier start, startAliveService runs again, the launch succeeds and areNotificationsEnabled throws. With the present lines serviceStarted becomes true and notificationsEnabled stays true. With the new lines the check prints the exception and answers false, so the flag ends up false. If the flag was false beforehand, both versions end at false, which is why this fault is easy to overlook.

For the second gap, suppose notifications are on, channelId is null and notification is null. The z variable starts as true and the null channelId leaves it so, which means startAliveService sets the flag to true. When the service then calls startForeground with notificationId 1, the platform refuses a null notification with an exception. Today that is printed and the flag stays true. Under the new lines the handler sets it to false before printing.

I split the work along the lines where failure means different things. Preparing the channel moves to a private method with its own try, so a failure there ends there and startForeground goes on to the platform call. The notification checks move to a private method that returns a boolean, and its handler returns false. That makes the assignment in startAliveService unconditional once the launch has succeeded, with no path that keeps an old answer.

A smaller option would be to set notificationsEnabled to false in the existing catch of startAliveService. I don't want that, because the same handler also covers the launch. If a service is already running with a visible notification and a second launch is refused, the earlier service is still there and its flags are still the best description of it. With the checks in their own method, a failed launch leaves both flags untouched, as now, while a failed check gives false. Clearing the flag before the launch has the same drawback.

I also considered setting serviceStarted to false when the platform refuses the notification. The name speaks of the service having started, and at that point it has: AliveService passes itself in, so it is running. AliveService itself resets both flags to false, and I leave that job to it. Only the claim about the notification is wrong after a refusal, so only that one changes.

The ordinary answers have to stay the same. Notifications switched off or a null manager still gives false, a found channel whose c is 0 still gives false, and a missing channel still gives true, since the channel is normally created once the service runs. The test that expects serviceStarted to be true after a start should be unaffected, as that assignment remains directly after the launch. The comment beside c names startAliveService as the reader of that value, so it has to name the new method, and the class comment that says failures are only printed needs correcting too.

Some limits remain. If channel setup fails and the channel really is missing, newer Android versions will probably still reject the notification, but then we have at least tried, and an exception thrown from that call is recorded. If startAliveService is called from a background thread, its check could in principle finish after the service's own refusal and overwrite the false. I expect the call comes from the main thread, where the two cannot overlap, but that has to be checked at the call site in EventBus.

Tests should pin down the failures one at a time. One sets the flag to true, uses a manager whose areNotificationsEnabled throws, and expects serviceStarted true and notificationsEnabled false. One passes a service whose startForeground throws and expects the flag to be false with no exception escaping. One makes the channel work throw and expects the service to receive startForeground with the configured id and notification all the same. A last one makes the launch fail with both flags true and expects both to stay true, because that is the case a careless simplification would break.

@@ -5,7 +5,8 @@
  * channelId if it is missing, then calls the platform startForeground with the shared notification
  * and notificationId. Those fields, along with channelId and notificationManager, live on the
  * single instance and must be set before either call if a channel and notification are to be used.
- * Both methods catch every Throwable and only print it.
+ * Neither method throws: every Throwable is caught and printed. notificationsEnabled also becomes
+ * false when the notification checks or the platform startForeground call fail.
  */
 package app.alive;
 
@@ -32,9 +33,30 @@
     public String channelId;
     public NotificationManagerCompat notificationManager;
     public boolean serviceStarted;
+    /**
+     * Whether the notification can be shown. Also false when the checks after a launch fail or when
+     * the platform refuses the notification.
+     */
     public boolean notificationsEnabled;
 
     public final void startForeground(Service service) {
+        prepareChannel();
+        try {
+            // Reached even when channelId or the manager is null, or when preparing the channel
+            // failed.
+            service.startForeground(this.notificationId, this.notification);
+        } catch (Throwable th) {
+            // The caller sees no failure, so the flag has to record that the platform refused.
+            this.notificationsEnabled = false;
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the channel named by channelId if it is missing. A failure is printed and does not
+     * keep the service from entering the foreground.
+     */
+    private void prepareChannel() {
         try {
             String str = this.channelId;
             if (str != null) {
@@ -49,8 +71,8 @@
                     notificationChannel.k = false;
                     notificationChannel.g = null;
                     notificationChannel.h = null;
-                    // c gets the same 3 that was passed to the constructor, and startAliveService
-                    // later reads c and treats 0 as blocked.
+                    // c gets the same 3 that was passed to the constructor, and canShowNotification
+                    // reads c and treats 0 as blocked.
                     notificationChannel.c = 3;
                     NotificationManagerCompat notificationManagerCompat2 = this.notificationManager;
                     if (notificationManagerCompat2 != null) {
@@ -58,10 +80,8 @@
                     }
                 }
             }
-            // Reached even when channelId or the manager is null. Any exception is caught and
-            // printed, so the caller sees no failure.
-            service.startForeground(this.notificationId, this.notification);
         } catch (Throwable th) {
+            // Only printed, because startForeground must still make the platform call.
             th.printStackTrace();
         }
     }
@@ -70,12 +90,25 @@
         try {
             Intent intent = new Intent(Analytics.application, AliveService.class);
             m_2.startForegroundService(Analytics.application, intent);
+            // Set as soon as the m_2 call returns without throwing, before any notification checks
+            // run.
+            this.serviceStarted = true;
+            this.notificationsEnabled = canShowNotification();
+        } catch (Throwable th) {
+            // A failed launch leaves both flags alone, as an earlier service may still be running.
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether notifications are on and the channel, if there is one, is not blocked. Returns
+     * false when this cannot be determined.
+     */
+    private boolean canShowNotification() {
+        try {
             // z starts as true, so a null channelId with notifications enabled still counts as
             // enabled.
             boolean z = true;
-            // Set as soon as the m_2 call returns without throwing, before any notification checks
-            // run.
-            this.serviceStarted = true;
             NotificationManagerCompat notificationManagerCompat = this.notificationManager;
             boolean channelBlocked = false;
             if (notificationManagerCompat != null && notificationManagerCompat.areNotificationsEnabled()) {
@@ -96,11 +129,12 @@
             }
             // Worked cases: notifications on and a channel found with c of 0 gives false, a
             // missing channel gives true, and a null manager or notifications switched off gives
-            // false. If anything above throws, this line is skipped and the previous value is
-            // kept.
-            this.notificationsEnabled = z;
+            // false.
+            return z;
         } catch (Throwable th) {
+            // An unknown state must not pass for a visible notification.
             th.printStackTrace();
+            return false;
         }
     }
 }
